The back arrow in the exam assignment wizard closes it at once, whatever has been filled in. A teacher who has picked questions, typed a title, set begin and end times and chosen students loses all of it with one accidental tap, and has to start over. The wizard should ask for confirmation before it is closed this way once the teacher has gone past the first step. It should still close straight away when nothing has been entered. Leaving the wizard after a successful submission should not be interrupted.

Today the back icon's listener calls super.onClick so that SoundPoolManager plays its return click. It then calls FragmentKit.removeFragmentWithShow(ExamTestFragment.this) with no condition. The step fragments hold everything the teacher has entered, and they are kept in fields only so that data survives moving between steps. Once this fragment is removed, the step fragments and their input go with it. Nothing stands between a mis-tap on the arrow and losing a fully prepared assessment.

What the teacher needs is a chance to say no. I want a simple confirmation dialog with a message and two buttons: one that leaves and one that stays. It should appear only when there is something worth keeping. When the wizard has just opened on step 1, nothing has been typed yet, and a prompt there would be noise.

Deciding "worth keeping" needs a signal the fragment already has. The code holds no dirty flag, and the child fragments are not built to report changes. What it does have is the step layout's current step and the lazily created step fragments. Next on step 1 only advances when frag_step01.hasAnyQueSelected() is true. Step 2 and 3 fragments are created only when performStep first shows them. So I treat the wizard as holding data when mStepLayout.getCurrStep() is greater than 1, or when frag_step02 or frag_step03 exists. The second condition covers a teacher who went forward and then clicked back to step 1: the current step is 1 again, but the title and dates in step 2 are still alive. It can miss the case where a teacher ticks questions on step 1 and never moves on. I accept that for now, since that is cheap to redo, and asking the step 1 fragment for its selection on every back tap would add another call to hasAnyQueSelected(), which Next on step 1 already makes.

I considered asking on every back tap, with no check at all. That is simpler, but it makes opening the wizard by mistake cost two taps to undo, and the first step usually holds nothing of value. I also considered hooking the activity's back handling. The success path in onAssessmentCreated deliberately calls getActivity().onBackPressed() after a successful submission. Intercepting that path would put a "lose your data?" question in front of a teacher whose assessment has just been saved. Keeping the check inside the back icon's listener leaves that path exactly as it is, so after "Success" the wizard still leaves without asking.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the only new lines at the top of the file are those two imports. The text follows the rest of this fragment, which puts user-facing Chinese strings inline in its toasts. The message says the entered assessment content will not be saved and asks whether to leave. The positive button "退出" runs the same FragmentKit.removeFragmentWithShow call as today. The negative button "取消" just closes the dialog and leaves the wizard where it was.

Two edge cases matter. A quick double tap on the arrow must not stack two dialogs, so I keep the dialog in a field and return early while it is still showing. And if the fragment's view is torn down while the dialog is open, the dialog would outlive the window it belongs to. I override onDestroyView to dismiss it, clear the field, and only then call super. The field is private, so none of the methods that ExamActivity and Frag_Step03 call change: onsetStudents, onAssessmentCreated and requestStudents. The path in onCreate that removes the fragment for a missing paper is also untouched.

Other parts of the file need small adjustments too. The comment over the back listener says super.onClick runs "before this fragment is removed". With the change it runs before the fragment is removed or before the confirmation appears, so the comment has to say that. The class header describes the wizard's behaviour, so it gets one sentence about the confirmation. The new field and the two helper methods each get a short comment in the file's style.

Two examples. A teacher opens the wizard; it starts on step 1, and no step 2 or step 3 fragment exists yet, so hasEnteredData() is false. Tapping back removes the fragment at once, both today and afterwards. Another teacher has reached step 3 with a title and students chosen, so getCurrStep() returns 3. Today one tap removes the fragment and loses everything. Afterwards the tap plays the return sound and shows the dialog. "取消" keeps them on step 3 with all input intact, and "退出" removes the fragment as before.

A test should pin down four things. Back on a freshly opened wizard closes without a dialog. Back on step 2 or later shows the dialog and leaves the fragment in place. "退出" removes the fragment and "取消" does not. Going from step 2 back to step 1 still counts as having data. A further check should confirm that a successful onAssessmentCreated still leaves without any dialog, and that tapping back twice while the dialog is open does not open a second one.

@@ -5,10 +5,13 @@
  * earlier ones. The Next button checks the current step before moving on. The hosting ExamActivity
  * does the network work: this fragment asks it for the student list and to create the assessment,
  * and the activity calls back into onsetStudents, updateQueTip and onAssessmentCreated with the
- * results.
+ * results. Leaving through the back icon once the wizard has moved past step 1 asks for
+ * confirmation first, so entered data is not lost by accident.
  */
 package com.valnevex.platform.ui.myclass_exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
      * Taken from the paper in onCreate and sent as a string when the assessment is created.
      */
     private int mPaperId;
+    /**
+     * Confirmation shown when the back icon is pressed while the wizard holds entered data; kept so
+     * it is not shown twice and can be dismissed together with the view.
+     */
+    private AlertDialog mExitDialog;
 
     public static ExamTestFragment newInstance(ExamPaperInfoJson json) {
         Bundle args = new Bundle();
@@ -99,12 +107,15 @@
         View view = inflater.inflate(R.layout.fragment_exam_test, container, false);
         ButterKnife.bind(this, view);
         // Calling super.onClick keeps the SoundPoolManager return-click behaviour before this
-        // fragment is removed.
+        // fragment is removed or the exit confirmation is shown.
         ivBack.setOnClickListener(new SoundPoolManager.OnReturnClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                FragmentKit.removeFragmentWithShow(ExamTestFragment.this);
+                if (hasEnteredData())
+                    confirmExit();
+                else
+                    FragmentKit.removeFragmentWithShow(ExamTestFragment.this);
             }
         });
         mStepLayout.setOnStepClickListener(this);
@@ -151,6 +162,34 @@
         performStep(step);
     }
 
+    /**
+     * Whether leaving now would throw away input: the wizard has moved past step 1, or step 2 or 3
+     * has already been opened, even if the user has gone back to step 1 since.
+     */
+    private boolean hasEnteredData() {
+        return mStepLayout.getCurrStep() > 1 || frag_step02 != null || frag_step03 != null;
+    }
+
+    /**
+     * 确认是否退出，退出后已填写的内容不会保存
+     */
+    private void confirmExit() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(getContext())
+                .setMessage("退出后已填写的测评内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentKit.removeFragmentWithShow(ExamTestFragment.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
     private void performStep(int step) {
         // Only step 4 labels the button OK; every other step shows Next.
         if (step == 4) {
@@ -245,6 +284,15 @@
             activity.dismissLoadingDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An exit confirmation left open would otherwise outlive the view it was shown over.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 更新题目提示
      */
